When a sanctuary's radius is not larger than the three-block safety margin, villagers near the totem get sent to the centre or even to the opposite side. Nearly every villager in range is also caught by the steering. Small sanctuaries should still pull edge villagers inward along their own side.

Today the return target is computed once as `returnDistance = radius - SAFE_DISTANCE`. It is placed on the ray from the totem centre through the villager at that distance. The same expression, `radius - SAFE_DISTANCE`, is also the inner edge of the band of villagers that get steered. For the default-looking case of radius 10 this gives a band from 7 to 13 and a target at 7, which is what the comment describes. Nothing stops the radius from being small, though. It arrives as a plain int from the totem block entity and is probably configurable. Once radius drops to 3 or below, the arithmetic breaks down.

Two examples show it. With radius 3, returnDistance is 0, so every villager in the band is pathed to the exact centre block. With radius 2, returnDistance is -1. A villager at distance 3 is sent to a point one block past the centre, on the far side. The inner band check `distance < -1` never rejects anyone, so even a villager standing 0.5 blocks from the totem is pathed across it every route cycle. That is aimless shuffling rather than a return to safety.

I clamp the target distance from below at half the radius, so the target always stays on the villager's side and strictly inside the sanctuary. I also use returnDistance as the inner band bound, so the band and the target can never disagree again. I considered clamping at zero, but that still funnels everyone to the totem. I also considered skipping small sanctuaries entirely, but that would drop the edge protection where it matters just as much. With the clamp, radius 2 gives returnDistance 1 and a band of 1 to 5, and a villager at 3 is sent to 1 on its own side. Radius 10 still gives max(7, 5) = 7, so large sanctuaries behave exactly as before. Radius 6 is also unchanged at 3. Radius 5 moves from 2 to 2.5 and radius 4 from 1 to 2, which are the only visible changes above 3.

The `distance < 0.0001` guard stays, because a radius of 0 still yields returnDistance 0. The push only fires at or beyond the radius and is untouched. The comments on the band and the target need rewording to match. A test should pin radius 10 to the unchanged target at 7, and check that radius 2 and radius 3 produce positive, same-side targets.

@@ -27,7 +27,10 @@
 
         double centerX = totemPos.method_10263() + 0.5;
         double centerZ = totemPos.method_10260() + 0.5;
-        double returnDistance = radius - SAFE_DISTANCE;
+        // Keep the return target on the villager's own side of the totem. When the radius is not
+        // larger than SAFE_DISTANCE, radius − SAFE_DISTANCE would put the target at or past the
+        // center, so never aim closer than half the radius.
+        double returnDistance = Math.max(radius - SAFE_DISTANCE, radius / 2.0);
 
         for (class_1646 villager : villagers) {
             if (villager.method_23318() < totemPos.method_10264() - SanctuaryGeometry.BARRIER_VERTICAL_RANGE
@@ -39,13 +42,15 @@
             double deltaZ = villager.method_23321() - centerZ;
             double distance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 
-            // Only villagers in the band near the sanctuary edge are steered back
-            if (distance < radius - SAFE_DISTANCE || distance > radius + RETURN_MARGIN || distance < 0.0001) {
+            // Only villagers in the band between the return distance and just past the sanctuary
+            // edge are steered back
+            if (distance < returnDistance || distance > radius + RETURN_MARGIN || distance < 0.0001) {
                 continue;
             }
 
-            // Target sits on the same ray at radius − SAFE_DISTANCE. With radius 10, a villager at
-            // 12 is sent to 7.
+            // Target sits on the same ray at returnDistance: radius − SAFE_DISTANCE, but never less
+            // than half the radius. With radius 10, a villager at 12 is sent to 7; with radius 2, a
+            // villager at 3 is sent to 1 instead of past the center.
             double targetX = centerX + deltaX / distance * returnDistance;
             double targetZ = centerZ + deltaZ / distance * returnDistance;
 
